The title bar's right-hand row only offers icon buttons, yet many pages need a worded action there, such as "Save", "Done" or "Skip". Today such a page must build its own TextView and pass it to addRightView, so each one guesses at size, padding and colour and none matches the icons. We want text buttons in the right-hand row, sized and coloured to fit the bar. There should be free ones and one tracked one, like the icons, with its text, listener, colour, enabled state and visibility changeable later. clear should forget it too.

The right-hand row of the bar is a LinearLayout, rightLayout, and today two kinds of things go into it. addRightIcon builds an ImageView sized to 44 dp, padded by a quarter of that on every side, and appends it. addRightView takes any view the page made itself, detaches it from its old parent and appends it. On top of addRightIcon sits setRightButton, which keeps one icon in the rightButton field. Its first call adds that icon, later calls re-point it, and clear drops the field together with the views.

Nothing in this set makes a worded button. A page that needs "Save" at the right has to build a TextView itself, pick a height, a padding, a text size and a colour, and hand it to addRightView. The bar knows its own metrics, such as the 44 dp height of its icons and the colour of its title, but none of that reaches such a hand-made view. So every page's text action will probably look a little different, and none will line up with the icons beside it. There is also no tracked text button. A page that flips its action from "Edit" to "Done" has to keep its own reference, and after clear that reference points at a view no longer in the bar, which is the very trap the rightButton field and its reset in clear exist to avoid for icons.

So the bar should build text buttons itself, and the text side should mirror the icon side: addRightText adds one more each call and returns it, and setRightText keeps exactly one in a new field, rightTextButton, following the same lifecycle rules as rightButton. I prefer this to a single helper that the page configures through addRightView, because the whole point is that the bar decides the metrics. I also prefer it to bending setRightButton into taking either an icon or a text. Keeping a separate field means a page can have one tracked icon and one tracked text button at once, for example a share icon next to "Done". Their setters then never fight over which view they own.

For the metrics, addRightText makes the button as tall as an icon, (int)(44 * density) pixels, and wrap_content wide, since words vary in length where icons do not. Horizontal padding is (int)(12 * density) on each side with none above or below, and gravity is CENTER so the text sits in the middle of the 44 dp height. It stays on a single line so a long label cannot make the bar taller, and the size is 15 sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. At density 3.0 the button is 132 px tall with 36 px on either side of the text. At density 1.5 it is 66 px tall with 18 px either side. An icon at density 3.0 is 132 by 132, so the two line up in height.

For colour I take titleView.getCurrentTextColor() at the moment the button is made. Pages that darken or lighten the bar through setTitleColor usually do that before adding actions, and this way the text reads on the same background without the page repeating the colour. A title colour changed afterwards does not reach buttons already built. I state that in the comment and offer setRightTextColor for the tracked button rather than making setTitleColor reach into the right-hand row. setTitleColor keeps doing exactly what it does today.

setRightText takes a CharSequence and a listener. If rightTextButton is null it calls addRightText and keeps the result. Otherwise it sets the new text and listener on the existing view, just as setRightButton does with the image. Passing a null listener leaves the button with no listener, the same as setRightIcon(int) does for icons. I add an overload taking a string resource id, which reads the text through activity.getText so pages can pass a translated R.string id directly. A call with a literal null text still resolves to the CharSequence version, because null cannot bind to int, so there is no ambiguity.

The tracked text button needs the same small controls the tracked icon has, plus one that matters for text actions in particular. setRightTextVisibility mirrors setRightButtonVisibility. setRightTextColor changes its colour. setRightTextEnabled turns it on or off. A disabled view does not perform clicks from touch, so "Save" cannot fire before there is anything to save. Because a TextView built this way has no disabled colour state, I also fade it to alpha 0.4 when disabled and back to 1 when enabled, so the user can see why tapping does nothing. All three do nothing until setRightText has made the button, exactly as setRightButtonVisibility guards on rightButton. getRightTextView hands back the tracked view, or null, for pages that need something further such as a content description.

clear has to forget the new field alongside rightButton. removeAllViews already takes the text button out of the row, so without the reset a later setRightText would change a detached view and the bar would stay empty. Its comment names setRightButton alone, so I widen it to both setters. reset calls clear, so it gets this for free. setRightLayoutVisibility already hides the whole row, text buttons included, but its comment speaks only of icons and the tracked button, so I correct it. The header comment at the top describes the right-hand row as icons only and needs the same widening, and so does the class javadoc.

An empty text is a choice. setSubtitle hides its view for empty text. I do not copy that here, because it would fight with setRightTextVisibility: a page that hid the button and then set an empty string would have it re-shown, or the other way round. An empty label therefore yields a small padded blank area, and a page that wants the button gone uses the visibility setter.

Ordering in the row stays simple: every add appends, so text buttons and icons appear in the order the page adds them. The tracked text button stays where it was first added, since later setRightText calls never move it. This matches how rightButton behaves among free icons.

Two imports come with this: android.util.TypedValue for the sp unit and android.view.Gravity for centring, placed in order next to the existing android.text and android.view imports. Everything else used, such as setTextColor, setSingleLine, setEnabled, setAlpha, getCurrentTextColor and getText, belongs to TextView, View and Activity, which the file already uses. I also add addRightTextButton as an alias of addRightText, in line with addRightButton for icons, since the file's habit is that aliases only delegate.

BaseActivity builds the helper with the activity and its title bar and exposes it through getTitleHelper. None of that changes, and every existing method keeps its signature and behaviour, so current pages compile and behave as before.

A test should pin down several things. setRightText called twice leaves one child in rightLayout with the second text and listener. addRightText called twice leaves two. After clear, setRightText adds a fresh child rather than touching the removed one. setRightTextEnabled(false) leaves the view disabled at alpha 0.4 and does nothing when no tracked button exists yet. At density 3.0 the button's layout height is 132 with left and right padding of 36. The button's initial colour equals the title's colour at the time it was made.

@@ -2,14 +2,17 @@
  * Drives one page's title bar: the constructor finds the back button, avatar, title, subtitle and
  * right-hand row in the given bar and points the back button at the activity's back handling. Many
  * setters have extra names that only delegate, so a change in behaviour belongs in the method they
- * call. The right-hand row holds any number of free icons from addRightIcon and at most one
- * tracked button from setRightButton, which clear forgets so the next call builds it anew.
+ * call. The right-hand row holds any number of free icons from addRightIcon and free text buttons
+ * from addRightText, plus at most one tracked icon from setRightButton and one tracked text button
+ * from setRightText, both of which clear forgets so the next call builds them anew.
  */
 package base;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.qihoo.wg.wotbox.an.R;
 
-/** The title bar of a page on {@link BaseActivity}: back button, title, subtitle, avatar and right-hand icons. */
+/**
+ * The title bar of a page on {@link BaseActivity}: back button, title, subtitle, avatar and
+ * right-hand icons and text buttons.
+ */
 public class TitleHelper {
     private final Activity activity;
     private final View titleBar;
@@ -33,6 +39,11 @@
      * inside rightLayout.
      */
     private ImageView rightButton;
+    /**
+     * Null until setRightText first adds it, and again after clear; it is one of the views inside
+     * rightLayout, next to any icons.
+     */
+    private TextView rightTextButton;
 
     public TitleHelper(final Activity activity, View titleBar) {
         this.activity = activity;
@@ -142,9 +153,10 @@
         setSubtitle("");
         avatarView.setVisibility(View.GONE);
         rightLayout.removeAllViews();
-        // Forgotten along with the removed views, so the next setRightButton adds a fresh icon
-        // instead of changing one no longer in the bar.
+        // Forgotten along with the removed views, so the next setRightButton or setRightText adds
+        // a fresh button instead of changing one no longer in the bar.
         rightButton = null;
+        rightTextButton = null;
     }
 
     /** The bar as a page first shows it: empty, with the back button. */
@@ -213,6 +225,34 @@
         return addRightIcon(resId, listener);
     }
 
+    /** Adds a text button at the right, such as "Save" or "Done"; each call adds one more. */
+    public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        // As tall as an icon, 44 dp truncated to pixels, and as wide as its text needs; at density
+        // 3.0 that is 132 px high with 36 px of padding left and right of the text.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = (int) (44 * density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        int padding = (int) (12 * density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        // One line only, so a long label cannot make the bar taller.
+        button.setSingleLine(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Takes the title's colour as it is now, so the text reads on the bar's background; a
+        // later setTitleColor does not reach buttons already made.
+        button.setTextColor(titleView.getCurrentTextColor());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        rightLayout.addView(button);
+        return button;
+    }
+
+    public TextView addRightTextButton(CharSequence text, View.OnClickListener listener) {
+        return addRightText(text, listener);
+    }
+
     /** The one right-hand button: set once, later calls change its icon and listener. */
     public void setRightButton(int resId, View.OnClickListener listener) {
         // The first call adds an icon; later calls change that same icon until clear forgets it.
@@ -234,6 +274,23 @@
         setRightButton(resId, null);
     }
 
+    /** The one right-hand text button: set once, later calls change its text and listener. */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        // The first call adds a text button; later calls change that same button until clear
+        // forgets it. Text buttons from addRightText and all icons are left alone.
+        if (rightTextButton == null) {
+            rightTextButton = addRightText(text, listener);
+        } else {
+            rightTextButton.setText(text);
+            rightTextButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightText(int textResId, View.OnClickListener listener) {
+        // Reads the string from the app's resources, so pages can pass a translated R.string id.
+        setRightText(activity.getText(textResId), listener);
+    }
+
     public void setRightButtonVisibility(int visibility) {
         // Does nothing until setRightButton has made the button.
         if (rightButton != null) {
@@ -242,7 +299,36 @@
     }
 
     public void setRightLayoutVisibility(int visibility) {
-        // Hides or shows the whole right-hand row, free icons and the tracked button alike.
+        // Hides or shows the whole right-hand row: free icons, free text buttons and both tracked
+        // buttons alike.
         rightLayout.setVisibility(visibility);
     }
+
+    public void setRightTextVisibility(int visibility) {
+        // Does nothing until setRightText has made the button.
+        if (rightTextButton != null) {
+            rightTextButton.setVisibility(visibility);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        // Does nothing until setRightText has made the button.
+        if (rightTextButton != null) {
+            rightTextButton.setTextColor(color);
+        }
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled button ignores clicks, and is faded so the user sees why; does nothing until
+        // setRightText has made the button.
+        if (rightTextButton != null) {
+            rightTextButton.setEnabled(enabled);
+            rightTextButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** The text button from setRightText, or null before the first call and after clear. */
+    public TextView getRightTextView() {
+        return rightTextButton;
+    }
 }
